When a constraint layout container rebuilds its references too often, solves to an odd size or refers to a child that does not exist, the measure pass tells us almost nothing. A missing helper child either crashes with no message or prints a line that does not say which helper is affected. We want both cases to identify the helper, the child and the known references, with the same exception type and the same skipping as today. We also want optional debug output, off by default, giving the reason for each rebuild and the size each solve produced.

The measure pass decides whether the solver's references can be reused, and the result of that decision is a single boolean, `isDirty`. It starts as true, and the comparison loop sets it to true again and breaks as soon as one child's parent data differs from the stored entry. The index of that child is known at that moment and then discarded. Anyone investigating why a container rebuilds on every pass has to attach a debugger to learn which condition is responsible.

Missing children are the second gap. In the loop over helpers that own a widget, the child is looked up with `parentMap[child]` and then dereferenced with `reference!!`. If the lookup returns null, the result is a bare null pointer exception. The stack trace points to this line, but it names neither the helper nor the child, and a layout can easily contain several helpers.

The facade helper loop handles the same problem more gently. It prints "couldn't find reference for" followed by the child, and then moves on. That line has no tag of its own, does not say which helper is incomplete, and shows only the child's string form. If the child is the string "7" while the map holds the integer 7, the printed text looks like a key that ought to resolve.

For the rebuild decision, I keep an integer `changedChild`, which starts at -1 and receives `i` next to the existing `isDirty = true`. An integer costs nothing on the normal path, whereas building a reason string inside the loop would allocate even when nobody reads it. The text is only assembled afterwards, in `describeRebuild`, when `isDirty` is true and debug output is enabled.

That report has to come directly after the comparison, before the branch on `isDirty`. At that point `previousDatas` still holds the entries the comparison ran against, so both the old child count and the old entry for the changed child are available. A later report would risk describing entries that the rebuild has already replaced, and `knownDirty` could have been reset as well.

The order of the cases in `describeRebuild` matters. A marked constraint set and a changed child count both mean that the children were never compared, so `changedChild` is still -1 in those cases. The function therefore tests them first and indexes the lists only when neither applies. In the remaining cases the loop must have found a mismatch, so the index is valid in both lists.

The final three cases separate parent data that a child gained, lost or merely changed. The comparison casts with `as? ConstraintLayoutParentData`, so foreign parent data counts as null. I test the current value with `!is ConstraintLayoutParentData` for the same reason: a child whose data was replaced by some other type is reported as having lost it, which agrees with how the comparison sees it.

As an example, take three stored entries and three children where only the second child's data differs. Today `isDirty` becomes true at index 1 and nothing else remains of that fact. With debug output enabled, the log now says "rebuilding references, the parent data of child 1 changed (3 children before, 3 now)". If a fourth child appears instead and the set is not marked dirty, the reason is that the child count changed, with 3 before and 4 now.

For the two missing-child cases I use one shared message, because the facts needed are identical: the helper's key and class, the child, and the keys that do exist. Every key is printed with its class name. For a `BarrierReference` under integer key 4 that lists the string "7" while the map holds the integers 0, 4 and 7, the message shows "7 (String)" beside "7 (Integer)", so the mismatch is plain.

The crashing case must go on crashing in the same way, because code further up might catch that exception. I replace the `!!` with an explicit `NullPointerException` that carries the message. Logging and then skipping the child would be more forgiving, but it would change the behaviour of a broken layout, and that is a separate decision. The comment above the loop mentions the `!!`, so it has to be reworded too.

The skipping case still skips, and `reference.apply()` still follows. Only the output changes: the `println` becomes `Log.w` under the class's own tag, with the longer text. Anyone filtering for the old wording has to adapt. I leave this warning ungated, since the existing line is printed unconditionally and a missing child is a mistake in the layout rather than routine information.

Routine output is different, because measuring can happen on every frame of an animation. I read `Log.isLoggable(TAG, Log.DEBUG)` once where `isDirty` is declared and use the result for both debug reports. The default threshold on Android is INFO, so nothing appears until somebody raises the level for this tag on the device. A compile-time constant would need a new build for each investigation, which is much less practical.

The second debug report follows the solver call and reads `a.width` and `a.height`, the same values that are packed into `m1` just below. It states whether references were rebuilt or reused, and it marks a size that falls outside the incoming constraints. With a width range of 0 to 300 and a solved width of 320, the present code simply packs 320. The new line also says that the result is outside the constraints, while the packed value is the same. An unbounded maximum is a very large integer, so it does not trigger a false mark.

A test should pin down the exception first: a helper with an unknown child must still throw `NullPointerException`, and its message must contain the helper key and the child key with their classes. A second test should check that the facade case logs a warning and completes. The reason text is worth testing for a marked set, a changed count and a single changed child. Tests that run this code on a plain JVM still have to be checked, since `android.util.Log` needs a device, Robolectric or stubbed defaults there.

@@ -9,6 +9,7 @@
  */
 package app.compose3
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -30,6 +31,61 @@
 import app.actions.ActionLambda
 import app.layout.ConstraintsLambda
 import app.util5.AttributeUtils
+
+// Debug output is off by default. It is enabled on a device with
+// "adb shell setprop log.tag.CustomMeasurePolicy DEBUG".
+private const val TAG = "CustomMeasurePolicy"
+
+// Explains why the references are rebuilt. It must be called before the rebuild clears
+// previousDatas. changedChild is only used when the set was not marked dirty and the counts match,
+// because only then were the children compared one by one.
+private fun describeRebuild(
+    knownDirty: Boolean,
+    previousDatas: List<Any?>,
+    measurables: List<Measurable>,
+    changedChild: Int
+): String {
+    val reason = when {
+        knownDirty -> "the constraint set was marked dirty"
+        measurables.size != previousDatas.size -> "the child count changed"
+        previousDatas[changedChild] == null -> "child $changedChild gained parent data"
+        measurables[changedChild].parentData !is ConstraintLayoutParentData ->
+            "child $changedChild lost its parent data"
+        else -> "the parent data of child $changedChild changed"
+    }
+    return "rebuilding references, $reason " +
+        "(${previousDatas.size} children before, ${measurables.size} now)"
+}
+
+// Summarizes a finished solve and points out a size that the incoming constraints do not allow.
+private fun describeSolvedSize(
+    width: Int,
+    height: Int,
+    constraints: Constraints,
+    childCount: Int,
+    rebuilt: Boolean
+): String {
+    val references = if (rebuilt) "rebuilt" else "reused"
+    val widthFits = width in constraints.minWidth..constraints.maxWidth
+    val heightFits = height in constraints.minHeight..constraints.maxHeight
+    val suffix = if (widthFits && heightFits) "" else ", which is outside the constraints"
+    return "solved $childCount children with $references references: " +
+        "$width x $height for $constraints$suffix"
+}
+
+// The class name is included because the keys 7 and "7" print alike but never match.
+private fun describeKey(key: Any?): String =
+    if (key == null) "null" else "$key (${key.javaClass.simpleName})"
+
+private fun missingChildMessage(
+    helperKey: Any?,
+    helper: HelperReference,
+    child: Any?,
+    knownKeys: Collection<Any?>
+): String =
+    "${helper.javaClass.simpleName} with key ${describeKey(helperKey)} lists child " +
+        "${describeKey(child)}, which has no reference; known references: " +
+        knownKeys.joinToString { describeKey(it) }
 
 internal class CustomMeasurePolicy(
     private val stateHolder: MutableState<Unit>,
@@ -96,7 +152,11 @@
                 // The solver state is only rebuilt when the measurables' parent data changed
                 val constraintSet = measureCache
                 val previousDatas = constraintSet.previousDatas
+                // Read once per pass, so the debug texts are only built when they are wanted.
+                val debug = Log.isLoggable(TAG, Log.DEBUG)
                 var isDirty = true
+                // Index of the first child whose parent data differs, or -1 if none was found.
+                var changedChild = -1
                 // The old references are reused only when nothing flagged the set dirty, the child
                 // count is unchanged and each child's parent data equals the stored entry at the
                 // same index; for example, with three children, a change in the second child's
@@ -109,9 +169,21 @@
                         // entry but no real entry.
                         if ((parentData as? ConstraintLayoutParentData) != previousDatas[i]) {
                             isDirty = true
+                            changedChild = i
                             break
                         }
                     }
+                }
+                if (isDirty && debug) {
+                    Log.d(
+                        TAG,
+                        describeRebuild(
+                            constraintSet.knownDirty,
+                            previousDatas,
+                            measurables,
+                            changedChild
+                        )
+                    )
                 }
                 // On the clean path only the mapping from measurables to existing references is
                 // refreshed.
@@ -177,14 +249,18 @@
                         }
                         reference.setConstraintWidget(a)
                     }
-                    // Each child a helper lists must already be in the reference map, or the !!
-                    // throws; the helper is applied whether or not it has a widget.
+                    // Each child a helper lists must already be in the reference map, or the pass
+                    // fails with an exception that names the helper and the child; the helper is
+                    // applied whether or not it has a widget.
                     for (key in parent.keys) {
                         val helper = parent[key]!!
                         if (helper.helperWidget != null) {
                             for (child in helper.mReferences) {
                                 val reference = parentMap[child]
-                                helper.helperWidget.add(reference!!.constraintWidget)
+                                    ?: throw NullPointerException(
+                                        missingChildMessage(key, helper, child, parentMap.keys)
+                                    )
+                                helper.helperWidget.add(reference.constraintWidget)
                             }
                             helper.apply()
                             continue
@@ -209,7 +285,11 @@
                                         helperWidget.add(child.constraintWidget)
                                         continue
                                     }
-                                    println("couldn't find reference for $child")
+                                    Log.w(
+                                        TAG,
+                                        "skipping a helper child: " +
+                                            missingChildMessage(key, helper, child, parentMap.keys)
+                                    )
                                 }
                                 reference.apply()
                             }
@@ -236,6 +316,12 @@
                 // that runs afterwards.
                 LinearSystem.USE_DEPENDENCY_ORDERING = a.optimizeFor(512)
                 layoutCache.root.measure(layoutCache.root.mOptimizationLevel, 0, 0, 0, 0, 0, 0)
+                if (debug) {
+                    Log.d(
+                        TAG,
+                        describeSolvedSize(a.width, a.height, constraints, measurables.size, isDirty)
+                    )
+                }
                 // The packed value is read back below with width in the high 32 bits and height in
                 // the low 32 bits.
                 m1 = AttributeUtils.packInts(a.width, a.height)
